The tests for paying a fine only cover one small, round amount, and the check on the displayed amount is loose: it looks at how the text begins and at the ruble sign. A 500-ruble fine shown as 5000 or 50000 rubles would therefore pass. Fines with kopecks, and fines large enough to need a thousands separator, are not covered at all. Please cover those amounts, both as loaded and as displayed, and make the displayed check reject a wrong number of rubles. Grouping style and the display of kopecks should stay free to vary.

The display check reads the text out of `block.amountValue` and asserts `amount.startsWith("500") && amount.endsWith("₽")`. The comment above it gives the reason for this form: grouping and decimals are allowed to vary. That intent is sensible, because a test should not break when the formatter switches from "500 ₽" to "500,00 ₽". The prefix test buys this freedom at too high a price, though, because it says nothing about where the number ends.

Take the text "5000 ₽". It starts with "500" and ends with "₽", so the present assertion passes although the employee sees ten times the fine. The text "50000 ₽", which is what a mix-up between rubles and kopecks would produce, passes for the same reason. For a screen that asks people to pay, the magnitude of the amount is the thing most worth pinning down.

The second gap is in the inputs. A 500-ruble fine has no thousands group, and the prefix "500" cannot tell whether kopecks were handled or lost. Grouping is where an amount formatter first has to do something different, so the interesting values lie on both sides of one thousand. Values with a fractional part matter as well, because a conversion to whole numbers on the way from the server would leave a round amount looking correct.

I could compare the full text, for instance with "500 ₽", but that would fix the separator, the kind of space and the number of decimals, all of which the comment deliberately leaves open. I could also call a number formatter in the test to build the expected string, but the test would then repeat a formatting decision instead of checking it. Reducing the text to its whole rubles and comparing that number exactly keeps the freedom and closes the gap. I put this in a small helper, `wholeRubles`, because more than one test needs it.

The helper has to tell a decimal separator from a grouping mark, since a comma or a dot can be either. A thousands group always has three digits, while kopecks take one or two, so I treat a comma or dot followed by one or two digits at the end as kopecks and remove it. After that, any remaining comma, dot or space is grouping and can go. "1 250,25 ₽" loses ",25" and then the space, giving "1250". "1,000 ₽" keeps its three-digit tail and also becomes "1000". Formatters often use non-breaking spaces, so the pattern includes `\p{Z}` next to `\s`, because `\s` alone does not match them in a Java regex.

The helper must not be more lenient than the check it replaces. The old assertion rejects text with something in front of the number, so `wholeRubles` first requires the text to start with a digit and end with the ruble sign, and it uses the text itself as the failure message. It removes only spaces, commas and dots, not every non-digit, so a stray letter inside the number survives and makes the comparison fail. With this, "500,00 ₽" still gives "500" and passes, while "5000 ₽" gives "5000" and fails against "500".

For the new cases I use 999.25, 1000.00, 1250.25 and 100000.25. The first two sit on either side of the point where grouping starts, the third combines a group with kopecks, and the last has a longer leading group. The fraction is always .25 or zero on purpose: if the formatter rounds to whole rubles in any of the usual nearest-value modes, it still arrives at the same whole number. A fraction such as .50 or .75 could turn into the next ruble and would make the test depend on a rounding rule that the display check leaves open.

Each case should pin down two things. The loaded amount must equal the server's amount including its kopecks, and I compare it with `compareTo` so that a difference in scale, such as 1000 against 1000.00, does not count as a failure. The displayed amount must then have the right whole rubles. For 1250.25 this means that a loaded value of 1250 fails at the first assertion, while a display of "125 ₽" fails at the second. I pass the input amount as the message to both, so a failure in the loop names its case.

The `penalties` map decides what the server reports, so replacing the fine under the same phone before each load is enough, and no further employee is needed. I build a new interactor for each amount, so the test does not rely on whether an interactor remembers an earlier fine. I leave out fines below one ruble, since some number formats omit the leading zero and the helper would then have to guess at a convention.

The comments need to follow. The file header describes the tests by their order, so I put the new test last, which keeps the descriptions of the first two correct, and I add a sentence for the third. The class description should mention kopecks and thousands, and the comment at the 500-ruble check should say that whole rubles are compared, not just the start of the text. Production code does not change; if the formatter mishandles one of these amounts, the new case shows it, and that would be a separate fix.

@@ -3,8 +3,9 @@
  * started TeamBackend, whose penalties map decides what the server reports. The first test checks
  * the fetched penalty, the UI factory's rendering of it, the paid check and the refusal for an
  * employee without a fine. The second drives PayOfFineViewModel through its actions and waits on
- * its state and one-time event flows. Setting a penalty's paid flag between calls is what flips
- * the server's answer, so the order of those steps matters.
+ * its state and one-time event flows. The third replaces the fine with amounts around and above a
+ * thousand rubles and checks what is fetched and shown for each. Setting a penalty's paid flag
+ * between calls is what flips the server's answer, so the order of those steps matters.
  */
 package ru.melrovio.team.feature.pay
 
@@ -48,7 +49,8 @@
 /**
  * Paying a fine through PayOfFineInteractor against the backend stand-in: the fine loads and
  * shows its reason and amount, the payment counts only once the server says it is paid, and an
- * employee without a fine is refused.
+ * employee without a fine is refused. Amounts with kopecks or thousands load exactly and show the
+ * right number of rubles.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayOfFineTest {
@@ -77,6 +79,19 @@
     }
 
     /**
+     * The whole rubles of a shown amount, "1250" for "1 250,25 ₽". One or two digits after a final
+     * comma or dot are kopecks, since a thousands group always has three. Spaces, commas and dots
+     * left after that are grouping. Anything else stays in the result, so that it fails the
+     * comparison.
+     */
+    private fun wholeRubles(amount: String): String {
+        assertTrue(amount, amount.matches(Regex("\\d.*₽")))
+        return amount.removeSuffix("₽").trim()
+            .replace(Regex("[.,]\\d{1,2}$"), "")
+            .replace(Regex("[\\s\\p{Z}.,]"), "")
+    }
+
+    /**
      * Runs after each test. JUnit 4 builds a new instance per test, so each test starts with its
      * own backend and penalties map.
      */
@@ -97,10 +112,10 @@
         assertTrue(ui.isTopUpLoading)
         val block = (ui.penalty as LcenState.Content).value
         assertEquals("Опоздание".toTextResource(), block.reasonValue)
-        // The amount is a formatted string rather than a resource. Only its start and the ruble
-        // sign are checked, so grouping and decimals can vary.
+        // The amount is a formatted string rather than a resource. Its whole rubles and the ruble
+        // sign are checked, so grouping and decimals can vary but 5000 does not pass for 500.
         val amount = (block.amountValue as TextResource.StringSource).text
-        assertTrue(amount, amount.startsWith("500") && amount.endsWith("₽"))
+        assertEquals("500", wholeRubles(amount))
 
         // Paid state is read from the server on each call: false before the flag is set and true
         // right after, with the same interactor.
@@ -142,4 +157,27 @@
         val paid = withTimeout(10_000) { viewModel.internalScreenStateFlow.first { it.isSuccessDialogVisible } }
         assertFalse(paid.isFailDialogVisible)
     }
+
+    @Test
+    fun kopecksAndThousandsKeepTheAmountRight() = runBlocking {
+        // Grouping starts between the first two amounts. The kopecks stay below one half, so
+        // rounding to the nearest ruble would not change the whole rubles.
+        listOf(
+            "999.25" to "999",
+            "1000.00" to "1000",
+            "1250.25" to "1250",
+            "100000.25" to "100000",
+        ).forEach { (amount, rubles) ->
+            backend.penalties["79990006677"] = TeamBackend.Penalty("Опоздание", "Смена 12.12", BigDecimal(amount))
+            val penalty = interactor("79990006677").getPenaltyByEmployee()
+            // The fetched amount keeps its kopecks, whatever its scale.
+            assertEquals(amount, 0, BigDecimal(amount).compareTo(penalty.amount))
+
+            val ui = PayOfFineUiStateFactoryImpl(PenaltyByEmployeeToUiConverterImpl())
+                .checkedConvert(PayOfFineScreenState(penalty = LcenState.Content(penalty), isCheckingPayment = false))
+            val block = (ui.penalty as LcenState.Content).value
+            val shown = (block.amountValue as TextResource.StringSource).text
+            assertEquals(amount, rubles, wholeRubles(shown))
+        }
+    }
 }
